The image wall tests only ever open the first picture, and the deletion case runs with a single picture on the wall. So nothing proves that a long press removes the picture that was actually pressed, or that one streamer cannot remove another streamer's picture; only a viewer's first picture is checked. Deletion is also judged purely by what the screen shows. Let the tests open any picture on the wall, cover a wall shared by several streamers, and confirm after a deletion what the server still holds. Existing checks must stay at least as strict.

The `preview` helper calls `performItemClick(null, 0, 0)`, so every test that opens the full-screen dialog opens the picture at position 0. That is fine for a wall with one picture, but it shapes what the suite can express: no case can press the second or third picture, and a mistake in how the activity maps a tapped cell to a picture stays invisible.

The owner case shows the effect. It waits until the adapter count is 1, long presses, and then waits for the toast "已删除" and a visible empty label. Suppose the activity always deleted the first entry of its list whatever was tapped. With one picture, first and tapped are the same, so the test passes. The same holds if it wiped all of the owner's pictures at once. The case proves that something was deleted, not that the right thing was.

The refusal side has a similar hole. The only negative check is made while signed in as a viewer, whose upload button is gone. A viewer is both not the owner and not a streamer, so an activity that allowed deletion to any streamer would still satisfy it. The comment there speaks of not being the picture's owner, and that is the rule I want to pin. For that I need a signed-in streamer pressing somebody else's picture.

The smallest opening is a `position` parameter on `preview`, defaulting to 0. The owner case keeps its call as it stands and still sends position 0 and id 0, while a call with 2 sends position 2 and id 2. I prefer this to a second helper that finds a picture by owner name: a streamer may have several pictures on the wall, so a name does not identify one, and a position is what a tap really delivers to the grid.

I also want evidence from the server and not only from the screen. The scaled-upload case already fetches `/api/images` and digs the first entry out of `data`, so I lift that into `serverImages`, which returns every entry, and put `serverImageIds` on top of it. The upload case then takes `serverImages().single()`. For a reply with one entry this gives the same `url` as today; for a reply with two, the present lines quietly read the first, whereas `single()` fails, which suits a test that uploaded exactly one picture.

`serverImageIds` assumes each listed entry carries `_id`. The activity probably needs that field itself to ask for a deletion, but the stub's list reply is worth checking for it. I compare ids as a set because these checks ask which pictures exist; the order on the wall is covered by the `owners` assertions beside them, and mixing the two would only blur a failure.

For the deletion case I put three pictures on the wall: one by the first streamer, one by the second, and another by the first. The grid lists the newest first, so the oldest sits at position 2, and it belongs to the signed-in streamer. Long pressing it must leave the ids of `other` and `newest`. An activity that deleted position 0 instead would leave `oldest` and `other`, and the set comparison fails. One that deleted all of the streamer's pictures never brings the count to 2, so the wait itself fails. The old single-picture case can tell neither of these apart from correct behaviour.

For the refusal case two pictures are enough. The other streamer's is the newer one and sits at position 0, so the long press on it must return false. I then check that both ids are still on the server. That second check runs immediately, so it would not reliably catch a request sent in the background; the return value is the firm assertion, and the id check is supporting evidence. In the viewer case I loop over both positions, since a viewer owns neither picture and a check on the first alone leaves the second unproven.

Opening several previews in one test leaves the earlier dialog showing, because nothing dismisses it. `preview` asks `ShadowDialog` for the latest dialog, so it should pick up the one just opened, assuming the activity creates a new dialog for each tap, which it probably does. I see no need to add dismissal.

The existing owner case keeps its wait and gains one assertion, that the server's set of ids is empty. The toast presumably follows the server's answer, so reading the list at that point should not race. The description at the top of the file speaks of deletion by the owner; I extend it to say that this concerns only the pressed picture and that the server's list is read back too. No new imports are needed, since everything rests on `JSONObject`, the stub calls already in use and the standard library.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the image wall against StubServer: the empty state, listing with owner
- * names, a streamer's scaled upload, a refused upload and deletion by the owner. Other accounts
+ * names, a streamer's scaled upload, a refused upload and deletion by the owner, which must take
+ * only the pressed picture and is checked against the server's own list as well. Other accounts
  * upload through the HTTP API with uploadByApi, while the device's own upload goes through
  * pickAndUpload, which fakes the system picker result and the content behind it. Grid rows and the
  * preview dialog are read back through the adapter and ShadowDialog.
@@ -63,9 +64,19 @@
         grid(activity).adapter.getView(it, null, grid(activity)).findViewById<TextView>(R.id.tvWho).text.toString()
     }
 
-    /** 点第一张图片，返回全屏预览中的大图 */
-    private fun preview(activity: ImagesActivity): ImageView {
-        grid(activity).performItemClick(null, 0, 0)
+    /** 服务器上现有的全部图片 */
+    private fun serverImages(): List<JSONObject> {
+        // Read straight from the stub, so the answer does not depend on what the activity shows.
+        val data = JSONObject(String(StubServer.get("/api/images"))).getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it) }
+    }
+
+    // A set, because callers ask which images exist; the order on the wall is checked by owners.
+    private fun serverImageIds(): Set<String> = serverImages().map { it.getString("_id") }.toSet()
+
+    /** 点第 position 张图片（从 0 数，默认第一张），返回全屏预览中的大图 */
+    private fun preview(activity: ImagesActivity, position: Int = 0): ImageView {
+        grid(activity).performItemClick(null, position, position.toLong())
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The large image is the dialog's only content view, the first child of
@@ -103,8 +114,10 @@
         // Signed in as a viewer, the upload button is hidden.
         assertEquals(View.GONE, activity.findViewById<Button>(R.id.btnUpload).visibility)
 
-        // 不是图片的主人：大图预览长按不能删除
-        assertFalse(preview(activity).performLongClick())
+        // 不是图片的主人：每一张的大图预览长按都不能删除
+        for (position in 0..1) {
+            assertFalse(preview(activity, position).performLongClick())
+        }
     }
 
     @Test
@@ -118,8 +131,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "上传成功" && grid(activity).adapter.count == 1 }
         assertEquals(listOf("主播小明"), owners(activity))
         // 服务器收到的是 JPEG：按 2 抽样为 2000x500，再缩到最长边 1600
-        val list = String(StubServer.get("/api/images"))
-        val url = JSONObject(list).getJSONArray("data").getJSONObject(0).getString("url")
+        val url = serverImages().single().getString("url")
         val jpeg = StubServer.get(url)
         val image = ImageIO.read(ByteArrayInputStream(jpeg))
         // From 2000x500, bringing the long side to 1600 divides by 1.25, so 500 becomes 400.
@@ -147,5 +159,38 @@
         // Unlike the viewer case, the owner's long press is handled and deletes the image.
         assertTrue(preview(activity).performLongClick())
         waitUntil { ShadowToast.getTextOfLatestToast() == "已删除" && activity.findViewById<TextView>(R.id.tvEmpty).visibility == View.VISIBLE }
+        assertEquals(emptySet<String>(), serverImageIds())
+    }
+
+    @Test
+    fun streamerCannotDeletePictureOfAnotherStreamer() {
+        val own = uploadByApi("anchor@example.com", "anchor123")
+        val other = uploadByApi("anchor2@example.com", "anchor456")
+        StubServer.signIn("anchor@example.com", "anchor123")
+        val activity = open()
+        waitUntil { grid(activity).adapter.count == 2 }
+        // Newest first: position 0 is the other streamer's picture.
+        assertEquals(listOf("主播小刚", "主播小明"), owners(activity))
+
+        // Being a streamer is not enough, the picture must be one's own.
+        assertFalse(preview(activity, 0).performLongClick())
+        assertEquals(setOf(own, other), serverImageIds())
+    }
+
+    @Test
+    fun ownerDeletesOnlyThePressedPicture() {
+        uploadByApi("anchor@example.com", "anchor123")
+        val other = uploadByApi("anchor2@example.com", "anchor456")
+        val newest = uploadByApi("anchor@example.com", "anchor123")
+        StubServer.signIn("anchor@example.com", "anchor123")
+        val activity = open()
+        waitUntil { grid(activity).adapter.count == 3 }
+
+        // Newest first: the owner's oldest picture is the last one, at position 2.
+        assertTrue(preview(activity, 2).performLongClick())
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已删除" && grid(activity).adapter.count == 2 }
+        // The owner's other picture stays, and so does the other streamer's.
+        assertEquals(setOf(other, newest), serverImageIds())
+        assertEquals(listOf("主播小明", "主播小刚"), owners(activity))
     }
 }
